While a class waits for booking to open, the countdown badge only shows hours and minutes. For the whole final minute it reads "0 Hrs & 0 Min" even though booking is still closed. In the last hour the badge should count down in minutes and seconds, so users can see exactly when booking opens.

The countdown is built on a CountDownTimer that ticks every 1000 ms. Each tick splits millisUntilFinished into whole days, hours and minutes. The leftover seconds are thrown away. Any time with days above zero is shown as "D Day, H Hrs & M Min", and anything else as "H Hrs & M Min". So the label only changes once a minute, although the screen redraws every second. In the last hour the hours field is always 0. In the last minute the text becomes "0 Hrs & 0 Min" and stays that way until onFinish switches the class to status 1, even though there can be up to 59 seconds left. A user watching for booking to open has nothing to go by at exactly the moment it matters.

I keep the existing day and hour formats unchanged, because the coarse view suits long waits. I add a third branch for when days and hours are both zero. After taking out the minutes, the remainder is turned into seconds and shown as "M Min & S Sec". I considered appending seconds to every format, but that would make the multi-day label busy for no gain. Switching formats only under an hour keeps the label short. The setVisibility call was duplicated in both branches, so it moves in front of the branching and applies to all three. The inline example comment and the method's doc comment are updated to describe the new form.

Examples: 90,061,000 ms is still "1 Day, 1 Hrs & 1 Min". 3,661,000 ms is still "1 Hrs & 1 Min", because hours is above zero. 61,000 ms was "0 Hrs & 1 Min" and becomes "1 Min & 1 Sec". 45,000 ms was "0 Hrs & 0 Min" and becomes "0 Min & 45 Sec".

Edge cases are exact hour boundaries and the final tick. 3,600,000 ms has hours 1, so it stays in the hour format as "1 Hrs & 0 Min". The null-timer guard at the top of onTick is unchanged, and so is onFinish. A test should pin down the 61,000 ms and 45,000 ms cases and confirm that the day and hour strings are unchanged.

@@ -698,7 +698,7 @@
 
     /**
      * Ticks every second until booking opens. Each tick ignores calls after cancelCountdown has
-     * cleared the field.
+     * cleared the field. In the last hour the badge counts minutes and seconds instead of hours.
      */
     private void startCountdown(long millisFromNow) {
         countDownTimer = new CountDownTimer(millisFromNow, 1000) {
@@ -708,9 +708,10 @@
                     return;
                 }
 
-                // Splits the remaining time into whole days, hours and minutes, dropping seconds.
+                // Splits the remaining time into whole days, hours, minutes and seconds.
                 // For example, 90,061,000 ms is 1 day with 3,661,000 left, which is 1 hour with
-                // 61,000 left, giving "1 Day, 1 Hrs & 1 Min".
+                // 61,000 left, giving "1 Day, 1 Hrs & 1 Min". Under an hour the seconds are shown
+                // instead, so 61,000 ms reads "1 Min & 1 Sec".
                 long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
                 millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
 
@@ -718,14 +719,18 @@
                 millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
 
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-
+                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
+
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+
+                binding.badgeText.setVisibility(View.VISIBLE);
                 if (days > 0) {
-                    binding.badgeText.setVisibility(View.VISIBLE);
                     binding.badgeText.setText(days + " Day, " + hours + " Hrs & "
                             + minutes + " Min");
+                } else if (hours > 0) {
+                    binding.badgeText.setText(hours + " Hrs & " + minutes + " Min");
                 } else {
-                    binding.badgeText.setVisibility(View.VISIBLE);
-                    binding.badgeText.setText(hours + " Hrs & " + minutes + " Min");
+                    binding.badgeText.setText(minutes + " Min & " + seconds + " Sec");
                 }
             }
 
